Keep tracking events as complete as their usable input allows. Today one failing piece often costs unrelated ones. If the common log params cannot be built, events lose fields such as the error code, logCallExecute throws to its caller, and uploadH5IllegalUrl sends nothing. Malformed event data makes uploadThirdPartyPayEvent drop valid track info. A malformed ext makes uploadWalletCashierSdk send empty params and leave the previous app id, merchant id and service in place.

Each event should go out with everything that could be built. For uploadWalletCashierSdk, a malformed ext should count as an empty one, but still be returned unchanged.

The methods in CJPayEventUploadUtils build an event from up to three independent sources: the common log params, the ext string, and fields handed in directly, such as an error code or event data. Most of them put all of that work into one try with an empty catch. The first exception therefore skips everything after it, including steps that do not depend on the one that failed. That is the cause of every symptom in the task except the throw out of logCallExecute, and it matters because these events are mostly useful when something has already gone wrong.

logCashierImpFailed shows it most plainly. It calls getCommonLogParams and then puts error_code and error_msg inside the same try. If getCommonLogParams throws, publishParams is still the empty object it started as, and the event is sent without the two values it exists to report. SignAndPayFragment calls it with "105" and "result == null", for example. In the failing case the present code sends {}, whereas I want {"error_code":"105","error_msg":"result == null"}.

The same dependency has two harsher forms. logCallExecute has no try at all, so an exception from getCommonLogParams reaches whoever called a tracking method. uploadH5IllegalUrl has the send inside the try, so the same exception means that no event is sent, even though the url is already in hand.

uploadThirdPartyPayEvent parses eventData first and ext second in one try. Take eventData as {"step": and ext as {"track_info":{"x":1}}. The present code throws on the event data, never looks at ext, and sends two empty objects beside the common params. With separate parsing, the event data is still empty, but the track info is {"x":1}.

uploadWalletCashierSdk has the widest effect. A malformed ext throws before setAppId, setMerchantId and setService, so the callback center keeps whatever an earlier call stored there. It also throws before the params are built, so service and pay_params are missing although neither comes from ext. With ext {"track_info":, payParams "p" and service 3, the event goes out today with empty params. Under the new lines the ids are set to "", the service is set to "3", and the event carries the common params for empty ids plus service 3 and pay_params "p".

I considered wrapping each statement in its own try, but that would repeat the same empty catch many times and bury the real steps. Only two operations here realistically fail: building the common params and parsing a string. So I give each of them one private helper that contains the failure. buildCommonParams returns an empty object if getCommonLogParams throws, and parseJsonObject returns null for text that it cannot turn into an object. The return statement sits inside the try in buildCommonParams, so a null coming back from a Java method would probably be caught there as well.

parseJsonObject returns null rather than an empty object because uploadWalletCashierSdk has to tell a malformed ext from an absent one. For service 10, a null or empty ext today yields {"track_info":{}} as the return value, while a malformed ext is returned unchanged. Both results have to stay. The method therefore uses a fresh JSONObject for a null or empty ext and calls the helper otherwise, and the service 10 branch runs only when realJsonObject is not null.

Setting the ids to "" for a malformed ext is a deliberate choice. The alternative is to set only the service and leave the old ids alone, but then the new service would be paired with ids from another cashier session. The method already stores empty ids when ext is null, because optString returns "" for a missing key. Following that rule for malformed input is consistent, and it avoids attributing later events to the wrong merchant. If any code relies on the old ids surviving a bad ext, that has to be checked, but it seems unlikely.

The order inside uploadWalletCashierSdk must stay as it is. The setters run before the common params are built, and getCommonLogParams may well read state from the callback center, so I keep the call where it stands. appId and merchantId are also still read before the service 10 branch strips them from the track info. An ext of {"track_info":{"app_id":"a","merchant_id":"m","x":1}} with service 10 therefore still returns {"track_info":{"x":1}} and still logs with "a" and "m".

The two anti-fraud dialog methods need only a small change. They already keep the common params when ext cannot be parsed, and leaving out pre_method is right in that case because there is no pay type to derive it from. Their gap is the other direction: a failure in the common params skips the parsing of ext, and in uploadAntiFraudDialogClick it also loses button_name. Using buildCommonParams in those two places closes that gap without touching the rest of their bodies.

In uploadThirdPartyPayEvent I replace getJSONObject with optJSONObject and an empty fallback. A missing track_info no longer throws, but the outcome is the same as before: empty track info with the event data kept. Null and empty strings also still give empty objects for both arguments, because the helper returns null for them and the method substitutes a new JSONObject.

logCashierImpFailed no longer needs a try of its own. JSONObject.put throws for a null name or a non-finite number, and here the names are constants and the values are strings. In uploadH5IllegalUrl, on the other hand, I leave the try around the send, because removing it would let an exception from onEvent reach a caller that is shielded from it today.

Several comments describe the old behaviour and would become false: the file header on swallowed failures, the notes on logCashierImpFailed and uploadH5IllegalUrl, and the last sentence about a malformed ext on uploadWalletCashierSdk. They have to change together with the code. No public signature, event name or field name changes, so existing callers compile as they are.

Tests should pin down the separation with a callback center that records its arguments. The important cases are bad event data with a good ext, good event data with a bad ext, and a malformed ext in uploadWalletCashierSdk for service 10 and for another service, checking the stored ids, the params and the returned string. A null ext with service 10 should still return {"track_info":{}}. If getCommonLogParams can be made to throw in a test, the error code, url and button name should each survive it, and logCallExecute should still send its event.

@@ -1,8 +1,9 @@
 /*
  * Builds tracking events for the payment SDK and sends them through the shared CJPayCallBackCenter
  * singleton. Most methods start from the common log params for a merchant id and app id, add
- * fields, and pull a "track_info" object out of a JSON ext string to send beside them. Parse or
- * put failures are swallowed, so an event is usually still sent with whatever params were built.
+ * fields, and pull a "track_info" object out of a JSON ext string to send beside them. The common
+ * params, the ext and the event data fail separately: a failure in one of them is swallowed, and
+ * the event is still sent with what the others give.
  * uploadWalletCashierSdk also stores the app id, merchant id and service on the callback center.
  */
 package com.android.ttcjpaysdk.util
@@ -13,21 +14,18 @@
 
 object CJPayEventUploadUtils {
     fun logCallExecute(eventName: String, merchantId: String?, appId: String?) {
-        val jsonParams = CJPayParamsUtils.getCommonLogParams(merchantId, appId)
+        val jsonParams = buildCommonParams(merchantId, appId)
         CJPayCallBackCenter.getInstance().onEvent(eventName, jsonParams)
     }
 
     /**
-     * If building the params throws, publishParams stays an empty object and the event is still
-     * sent.
+     * If the common log params cannot be built, the event still carries the error code and the
+     * error message.
      */
     fun logCashierImpFailed(errorCode: String, errorMessage: String) {
-        var publishParams = JSONObject()
-        try {
-            publishParams = CJPayParamsUtils.getCommonLogParams("", "")
-            publishParams.put("error_code", errorCode)
-            publishParams.put("error_msg", errorMessage)
-        } catch (e: Exception) {}
+        val publishParams = buildCommonParams("", "")
+        publishParams.put("error_code", errorCode)
+        publishParams.put("error_msg", errorMessage)
         CJPayCallBackCenter.getInstance().onEvent("wallet_rd_cashier_imp_failed", publishParams)
     }
 
@@ -55,12 +53,12 @@
     }
 
     /**
-     * Here the send is inside the try, so a failure while building params drops the event
-     * entirely.
+     * The event carries the url even if the common log params cannot be built. Here the send is
+     * inside the try, so a failure while sending does not reach the caller.
      */
     fun uploadH5IllegalUrl(merchantId: String?, appId: String?, url: String?) {
         try {
-            val params = CJPayParamsUtils.getCommonLogParams(merchantId, appId)
+            val params = buildCommonParams(merchantId, appId)
             params.put("url", url)
             CJPayCallBackCenter.getInstance().onEvent("wallet_rd_h5_illegal_from_deep_link", params)
         } catch (e: Exception) {}
@@ -70,28 +68,27 @@
      * The ext string is returned unchanged unless service is 10 and parsing succeeds. For example,
      * ext {"track_info":{"app_id":"a","merchant_id":"m","x":1}} with service 10 returns
      * {"track_info":{"x":1}}, while the logged params still use "a" and "m". A null or empty ext
-     * gives empty ids, because optString returns "" for missing keys. A malformed ext skips the
-     * setters and sends empty params.
+     * gives empty ids, because optString returns "" for missing keys. A malformed ext also gives
+     * empty ids, so ids from an earlier call do not linger on the callback center, and the service
+     * and pay params are still set and sent.
      */
     fun uploadWalletCashierSdk(ext: String?, payParams: String?, service: Int): String? {
         var publishParams = JSONObject()
         var realExt = ext
-        var outsideTrackInfo = JSONObject()
-        try {
-            var realJsonObject = JSONObject()
-            if (ext != null && ext.isNotEmpty()) {
-                realJsonObject = JSONObject(ext)
-                outsideTrackInfo = realJsonObject.optJSONObject("track_info") ?: JSONObject()
-            }
-            val appId = outsideTrackInfo?.optString("app_id")
-            val merchantId = outsideTrackInfo?.optString("merchant_id")
+        // realJsonObject is null only for a malformed ext. A null or empty ext counts as an empty
+        // object, which service 10 still turns into an ext with an empty track_info.
+        val realJsonObject = if (ext.isNullOrEmpty()) JSONObject() else parseJsonObject(ext)
+        val outsideTrackInfo = realJsonObject?.optJSONObject("track_info") ?: JSONObject()
+        try {
+            val appId = outsideTrackInfo.optString("app_id")
+            val merchantId = outsideTrackInfo.optString("merchant_id")
 
             CJPayCallBackCenter.getInstance().setAppId(appId)
             CJPayCallBackCenter.getInstance().setMerchantId(merchantId)
             CJPayCallBackCenter.getInstance().setService(service.toString())
 
             // service 10: strip the ids from track_info in the returned ext
-            if (service == 10) {
+            if (service == 10 && realJsonObject != null) {
                 outsideTrackInfo.remove("app_id")
                 outsideTrackInfo.remove("merchant_id")
                 realJsonObject.remove("track_info")
@@ -99,7 +96,7 @@
                 realExt = realJsonObject.toString()
             }
 
-            publishParams = CJPayParamsUtils.getCommonLogParams(merchantId, appId)
+            publishParams = buildCommonParams(merchantId, appId)
             publishParams.put("service", service)
             publishParams.put("pay_params", payParams ?: "")
         } catch (e: Exception) {}
@@ -114,7 +111,7 @@
         var publishParams = JSONObject()
         var outsideTrackInfo = JSONObject()
         try {
-            publishParams = CJPayParamsUtils.getCommonLogParams(merchantId, appId)
+            publishParams = buildCommonParams(merchantId, appId)
 
             // If ext cannot be parsed, the catch keeps the common params already built and
             // pre_method is left out.
@@ -131,7 +128,7 @@
         var publishParams = JSONObject()
         var outsideTrackInfo = JSONObject()
         try {
-            publishParams = CJPayParamsUtils.getCommonLogParams(merchantId, appId)
+            publishParams = buildCommonParams(merchantId, appId)
             // This is put before parsing, so the button name survives a bad ext.
             publishParams.put("button_name", buttonDesc)
 
@@ -145,23 +142,40 @@
     }
 
     fun uploadThirdPartyPayEvent(event: String, eventData: String?, ext: String?) {
-        var publishParams = JSONObject()
-        var outsideTrackInfo = JSONObject()
-        var outsideEventData = JSONObject()
-
-        try {
-            publishParams = CJPayParamsUtils.getCommonLogParams("", "")
-            if (eventData?.isNotEmpty() == true) {
-                outsideEventData = JSONObject(eventData)
-            }
-            if (ext?.isNotEmpty() == true) {
-                // Unlike the optJSONObject calls elsewhere, getJSONObject throws when track_info
-                // is missing. The catch then leaves the track info empty but keeps event data
-                // already parsed.
-                outsideTrackInfo = JSONObject(ext).getJSONObject("track_info")
-            }
-        } catch (e: Exception) {}
+        val publishParams = buildCommonParams("", "")
+        // The two strings are parsed separately, so a malformed one leaves only its own object
+        // empty. A missing track_info also gives an empty object.
+        val outsideEventData = parseJsonObject(eventData) ?: JSONObject()
+        val outsideTrackInfo = parseJsonObject(ext)?.optJSONObject("track_info") ?: JSONObject()
+
         CJPayCallBackCenter.getInstance().onEvent(event, publishParams, outsideTrackInfo, outsideEventData)
+    }
+
+    /**
+     * Returns an empty object if the common log params cannot be built, so the fields that the
+     * calling method adds are still sent.
+     */
+    private fun buildCommonParams(merchantId: String?, appId: String?): JSONObject {
+        try {
+            return CJPayParamsUtils.getCommonLogParams(merchantId, appId)
+        } catch (e: Exception) {
+            return JSONObject()
+        }
+    }
+
+    /**
+     * Returns null for a null, empty or malformed text, and leaves the fallback to the calling
+     * method.
+     */
+    private fun parseJsonObject(text: String?): JSONObject? {
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        try {
+            return JSONObject(text)
+        } catch (e: Exception) {
+            return null
+        }
     }
 
     /**
